When the current daily goal is not a multiple of the step, the goal picker never shows it. With a step of 500, a goal of 3700 opens as 3500, and pressing Set goal without touching the wheel quietly lowers it to 3500. Callers should be able to ask for the current goal to be kept, so that it appears on the wheel in its proper place between the neighbouring multiples, is selected on opening, and comes back unchanged if accepted. Callers that do not ask for this must see the same choices and results as today.

The picker works in index units. setupPicker divides the minimum, the maximum and the current value by step, hands the quotients to the NumberPicker, and formats each index back as index times step. Set goal does the same multiplication on the way out, passing binding.picker.value * step to the listener. Everything the wheel can show or return is therefore a multiple of step, whatever the current value is.

The loss happens in currentValue / step, which is integer division. The comment above setupPicker already admits it: 3700 with a step of 500 lands on index 7, which shows and returns 3500. A user who opens the dialog just to look, then presses Set goal, ends up with a goal they never chose. Nothing on the wheel hints that their real goal was 3700.

Goals like that can plausibly exist, for instance if they were set by other means or under a different step, though where they come from in this program still has to be checked. The dialog accepts any Int as currentValue, so it should at least have a way to present one faithfully.

Rounding to the nearest multiple instead of down would not help, because 3700 would still become 3500. Setting step to 1 or 100 would make the exact value reachable, but it would flood the wheel with choices nobody wants. What is needed is one extra entry, at the right place among the existing multiples, and that cannot be expressed as index times step.

So I replace the arithmetic with a list. A helper in the companion, goalChoices, builds the multiples from minValue / step to maxValue / step, and, when asked, adds the current value and sorts. The formatter and the Set goal handler both look the goal up in that same list, so what the wheel shows and what the listener receives cannot drift apart.

I make this opt-in through a keepCurrentValue parameter that defaults to false. Until now a listener could rely on onGoalSet receiving a multiple of step, and some code behind it probably does, or at least I cannot rule that out from here. Switching every dialog over silently would break that expectation, while a flag lets each caller decide when it is ready for an in-between value.

Compatibility needs a little care on the JVM side. A Kotlin default argument alone changes the compiled signature and does nothing for Java code, so show and the four-value constructor both get @JvmOverloads. The existing argument lists then still resolve, from either language. The no-argument constructor next to it is untouched, and the overloads do not collide with it because only the last parameter has a default.

The flag travels with the other values in the arguments bundle, under its own key, and is read back with getBoolean. That call gives false when the key is absent, so a bundle holding only the four older values still behaves the old way. Keeping it in a plain field would be wrong, since a dialog rebuilt from its arguments would forget the choice and go back to 3500.

I keep the picker's own numbering starting at minValue / step and not at zero. Starting at zero would look tidier with a list, but then the numbers given to the NumberPicker would differ from today's even for callers that leave the flag off. With the offset kept, the list has one entry per old index, so the minimum, the maximum and the starting value are the same as before for them.

Take minimum 1000, maximum 20000, step 500 and current value 3700. Under the present lines the picker runs from 2 to 40, starts at 7, shows 3500, and Set goal reports 3500. With the flag off the new lines give the same: the list has 39 goals, 3700 is not among them, so the start falls back to 3700 / 500, which is 7. With the flag on the list has 40 goals, the picker runs from 2 to 41, and 3700 sits at position 6, hence index 8. It shows 3700 and returns 3700, with 3500 at index 7 and 4000 at index 9.

With a current value of 3500 the flag makes no difference. The value is already one of the multiples, so goalChoices does not add it a second time, and its position 5 plus the offset 2 gives index 7, just as 3500 / 500 does now. Avoiding the duplicate matters, because otherwise the wheel would show 3500 twice in a row.

A current value outside the range is the case where keeping it would be wrong: offering 20200 when the maximum is 20000 would let the dialog return a goal its caller has ruled out. goalChoices therefore adds the value only when it lies between minValue and maxValue, and otherwise the starting index is currentValue / step as it is today. There is also an existing oddity that I leave alone: a minimum of 1200 with step 500 still offers 1000, because the bounds are rounded down. Changing that would alter the choices for callers who never asked for anything new.

The rest of the change is keeping the comments honest. The description at the top says the goal is a multiple of step and that indices map back by multiplication, and the one above setupPicker works through 3700 as always becoming 3500; both need to cover the kept value. The remark about the this@ qualifier also loses its point, since the dialog's values are now read before the picker's apply block, and I replace it with a short reason for that order.

The list building takes plain integers and touches no view, so a unit test can pin it down directly. It should check that the flag off gives only multiples for 3700, that the flag on puts 3700 between 3500 and 4000, that 3500 appears once, and that 800 and 20200 are not added to a range of 1000 to 20000. A test of the dialog itself should then confirm that pressing Set goal without scrolling reports 3700 with the flag and 3500 without it.

@@ -1,7 +1,9 @@
 /*
- * Shows a number-picker dialog for choosing a daily goal that is a multiple of step between the
- * minimum and maximum. The companion show stores the values in the arguments, and onViewCreated
- * sets up the picker in index units (value / step), formatting each index back as index * step.
+ * Shows a number-picker dialog for choosing a daily goal between the minimum and maximum. The goals
+ * offered are the multiples of step and, if the caller asks to keep it, the current goal even when
+ * it falls between two of them. The companion show stores the values in the arguments, and
+ * onViewCreated sets up the picker in index units, where each index stands for one entry of the
+ * list built by goalChoices.
  * The chosen goal goes to the parent fragment if it implements GoalPickerListener, which is
  * attached in onAttach and cleared in onDetach. goalSet lets onDismiss report onCancelled only
  * when Set goal was not pressed.
@@ -24,10 +26,43 @@
 
 class DailyGoalPickerDialog : DialogFragment {
     companion object {
+        /**
+         * By default only multiples of step are offered, and a current value between two of them
+         * opens on the lower one. With keepCurrentValue the current value is offered as well, so
+         * onGoalSet can then receive a goal that is not a multiple of step.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, maxValue: Int, minValue: Int, step: Int, currentValue: Int) {
-            val dialog = DailyGoalPickerDialog(maxValue, minValue, step, currentValue)
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            maxValue: Int,
+            minValue: Int,
+            step: Int,
+            currentValue: Int,
+            keepCurrentValue: Boolean = false
+        ) {
+            val dialog = DailyGoalPickerDialog(maxValue, minValue, step, currentValue, keepCurrentValue)
             dialog.show(fragmentManager, "daily_goal_picker")
+        }
+
+        /**
+         * The goals to offer, in ascending order: the multiples of step, with both ends of the
+         * range rounded down to a multiple. If keepCurrentValue is set, a current value that is
+         * within the range but not a multiple is put in its place among them. A current value
+         * outside the range is never added.
+         */
+        internal fun goalChoices(
+            maxValue: Int,
+            minValue: Int,
+            step: Int,
+            currentValue: Int,
+            keepCurrentValue: Boolean
+        ): List<Int> {
+            val multiples = (minValue / step..maxValue / step).map { it * step }
+            val addCurrent = keepCurrentValue &&
+                currentValue in minValue..maxValue &&
+                currentValue !in multiples
+            return if (addCurrent) (multiples + currentValue).sorted() else multiples
         }
     }
 
@@ -41,32 +76,53 @@
     private val minValue: Int get() = requireArguments().getInt("min_value")
     private val step: Int get() = requireArguments().getInt("step")
     private val currentValue: Int get() = requireArguments().getInt("current_value")
+    private val keepCurrentValue: Boolean get() = requireArguments().getBoolean("keep_current_value")
 
     private var listener: GoalPickerListener? = null
     private var goalSet = false
 
     constructor() : super()
 
-    constructor(maxValue: Int, minValue: Int, step: Int, currentValue: Int) : super() {
-        arguments = bundleOf("max_value" to maxValue, "min_value" to minValue, "step" to step, "current_value" to currentValue)
+    @JvmOverloads
+    constructor(
+        maxValue: Int,
+        minValue: Int,
+        step: Int,
+        currentValue: Int,
+        keepCurrentValue: Boolean = false
+    ) : super() {
+        arguments = bundleOf(
+            "max_value" to maxValue,
+            "min_value" to minValue,
+            "step" to step,
+            "current_value" to currentValue,
+            "keep_current_value" to keepCurrentValue
+        )
     }
 
     /**
      * Indices come from integer division, so step must be non-zero. For example, min 1000, max
      * 20000 and step 500 give indices 2..40. A current value of 3700 lands on index 7, which shows
-     * and returns 3500.
+     * and returns 3500. If the current value is to be kept, the indices are 2..41 and it lands on
+     * index 8, which shows and returns 3700.
      */
     private fun setupPicker() {
         // Does nothing if the view has already been destroyed.
         val binding = binding ?: return
 
+        // These are worked out before apply, because inside it a bare minValue or maxValue refers
+        // to the picker's own property.
+        val goals = goalChoices(maxValue, minValue, step, currentValue, keepCurrentValue)
+        val firstIndex = minValue / step
+        val position = goals.indexOf(currentValue)
+        // A current value that is not offered is rounded down to a multiple of step.
+        val startIndex = if (position >= 0) firstIndex + position else currentValue / step
+
         binding.picker.apply {
-            // The this@ qualifier is needed because inside apply a bare minValue, maxValue or
-            // value refers to the picker's own property.
-            minValue = this@DailyGoalPickerDialog.minValue / step
-            maxValue = this@DailyGoalPickerDialog.maxValue / step
-            value = this@DailyGoalPickerDialog.currentValue / step
-            setFormatter { value -> "${value * step}" }
+            minValue = firstIndex
+            maxValue = firstIndex + goals.lastIndex
+            value = startIndex
+            setFormatter { index -> "${goals[index - firstIndex]}" }
         }
 
         binding.cancelButton.apply {
@@ -76,7 +132,7 @@
         binding.setGoalButton.apply {
             setText(R.string.set_goal)
             setOnClickListener {
-                listener?.onGoalSet(binding.picker.value * step)
+                listener?.onGoalSet(goals[binding.picker.value - firstIndex])
                 // This is set before dismiss() so that onDismiss sees it and skips onCancelled.
                 goalSet = true
                 dismiss()
